The accelerometer callback keeps each reading in three instance fields that nothing else reads. It also mixes the "does this reading stray from gravity" test with the shifting of the history bits. The per-reading check should stand on its own, with no leftover state and no change in behaviour.

Today onSensorChanged copies event.values[0..2] into the fields accelX, accelY and accelZ. It computes the magnitude from those fields and turns the deviation from SensorManager.GRAVITY_EARTH into a bit with `<= 1 ? 0 : 1`. It then shifts that bit into motionBits in two statements. The three fields hold state that is not needed: they are written on every reading and read only on the next line, so they are really locals dressed up as members. The threshold rule, which is the one thing a maintainer might tune, is buried among the bookkeeping.

I want to pull the threshold test into a small private static helper that takes the event's value array and returns the bit. The callback then becomes one shift-and-or plus the timestamp, and the fields go away. I keep the helper returning an int built with the same `<= 1 ? 0 : 1` expression rather than a boolean with `> 1`. The inverted comparison would flip the result for a NaN magnitude: today NaN fails `<= 1` and yields 1, counting as motion, and it must keep doing so. The arithmetic stays the same as well. The squares are float products summed as float and then passed to Math.sqrt, exactly as with the fields, so no reading lands on a different side of the threshold.

The callers only construct the detector, call isMotionless and close it, so nothing outside the class notices. The three fields are private. The existing comment about the trigger value moves with the threshold, and the comment about bits falling off the top stays beside the shift.

For a reading of (0, 0, 9.81) the magnitude minus 9.80665 is about 0.003, which is `<= 1`, so the bit is 0 before and after. For (0, 0, 12) the difference is about 2.19, so the bit is 1, and a motionBits of 0 becomes 1 in both versions. A test should feed these two readings plus one with a NaN component and check that motionBits is 0, 1 and 3 after each shift.

@@ -19,7 +19,6 @@
 import java.io.Closeable;
 
 public class MotionDetector implements SensorEventListener, Closeable {
-    private float accelX, accelY, accelZ;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private boolean registered = false;
@@ -42,18 +41,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelX = event.values[0];
-            accelY = event.values[1];
-            accelZ = event.values[2];
-
-//            此处设置触发变化值为1
-            int bit = Math.abs(Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ) - SensorManager.GRAVITY_EARTH) <= 1 ? 0 : 1;
             // After 32 more shifts a set bit falls off the top, so old motion is forgotten.
-            motionBits <<= 1;
-            motionBits |= bit;
+            motionBits = (motionBits << 1) | motionBit(event.values);
 
             lastMotionTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns 1 when the magnitude of the reading strays more than 1 m/s² from standard gravity,
+     * otherwise 0.
+     */
+    private static int motionBit(float[] values) {
+//        此处设置触发变化值为1
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= 1 ? 0 : 1;
     }
 
     @Override
